The saved accounts list always shows every stored session, so on a device with many accounts the user has to scroll to find the one to load or delete. The adapter should let a screen narrow the rows to the accounts whose name or username contains the words the user types, ignoring case, and show all of them again when the text is blank. Row taps and the option menu must always act on the account the user picked, even if the rows change in the meantime. Screens that never search should see the same list as today.

The adapter is built from a `List<ESession>` and shows it as it is. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click listeners read `items[adapterPosition]`. There is no way to show part of the list. A screen could assign a shorter list to `items`, but then it would have to keep the full list itself and decide what counts as a match. The adapter already decides that a row shows `name` as its title and `username` as its subtitle, so searching those two texts belongs here.

The main risk is that the present code treats an adapter position as an index into `items` in several places. If only the count and the binding used a shorter list, the rows would look right and the clicks would hit the wrong account. I therefore want one list that stands for the rows, `visibleItems`, and every position lookup has to go through it. `items` stays the full set of accounts.

An example shows why. Take three accounts in this order: "North Shop" with username "ana", "South Shop" with username "ben", which is active, and "Depot" with username "ana.k". Today `getItemCount` gives 3 whatever the user is looking for. After `filterBy("ana")` the count is 2, and the rows are "North Shop" and "Depot". "Depot" is now at position 1, but `items[1]` is "South Shop". A delete chosen on the "Depot" row would send the active account if the lookup still used `items`. With `visibleItems[1]` it sends "Depot".

For matching, I split the query on whitespace and require every word to occur in the name or the username, ignoring case. Searching for the whole query as one string would be simpler, but "ana shop" would then find nothing in the example, although "North Shop" with username "ana" is clearly what the user means. With separate words it finds exactly that account. "ANA " with a trailing space gives the single word "ANA" and the same two rows as "ana".

A blank query leaves no words, and `findMatches` then returns `items` itself rather than a copy. This matters for existing users of the adapter. The one screen that creates it passes `box.boxSession().all` and a listener, and never filters, so its rows are still backed by the very list it passed in. If some code changes that list in place and notifies the adapter, it works as before while no filter is set. While a filter is set, such an in-place change only shows after `items` is assigned or `filterBy` is called again, and the comment in `findMatches` says so.

`items` is a public `var` in the constructor, so it has to remain readable and assignable under the same name. A constructor property cannot have a custom setter, so I turn it into a plain parameter and declare the property in the class body with the same name and type. Its setter applies the current words to the new list. It does not call `notifyDataSetChanged`, because assigning `items` does not notify today and callers that do it themselves should not get a second refresh. `filterBy` does notify, because changing the rows is its whole purpose.

I use `notifyDataSetChanged` rather than computing single insertions and removals. The list of saved accounts is probably short, and a filter step can change most rows at once, so finer notifications would add code for little gain.

That choice has one consequence for clicks. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap in that short window would make `items[adapterPosition]` throw today. A refresh on each typed letter makes the window more likely, so the listeners use `getOrNull` and ignore a tap that no longer belongs to a row.

The option menu needs a little more thought. At present the session is looked up when a menu entry is chosen, not when the menu opens. If the rows change while the popup is open, the same holder may stand for another account, and "delete" is the worst action to send for the wrong one. I read the session once, when the option button is tapped, and both menu entries send that session. If the rows have not changed, this is the same session the later lookup gives.

In `bind`, the visibility of the option button is decided from `items[adapterPosition].active`, while the indicator just above uses `e.active`. With a filter these could be two different accounts, so the button check has to use `e` as well. In the example, filtering by "ben" puts "South Shop" at position 0, where the old check would look at "North Shop" and show the option button on the active account.

The active account gets no special treatment in the search. Keeping it in every result would make the list look as if it matched, and clearing the text brings it back anyway. A search with no matches gives an empty list, and a screen that wants to show a message can check `itemCount`. The file's header comment mentions `items[adapterPosition]`, so it has to describe the new lookup.

A test should pin down the three accounts above: 3 rows without a filter, 2 for "ana", 1 for "ana shop", 0 for a word that occurs nowhere, and 3 again for a blank query. Assigning `items` while "ana" is set should keep the filter. The most valuable case is a click on the second row after filtering by "ana", which must report "Depot" with the action "load". The click tests need real views, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Lists saved ESession accounts and reports the user's choices through an optional ICallback. Each
  * report is a map holding the session under "session" and the requested step under "action",
- * either "load" or "delete". Holders set their listeners once and read items[adapterPosition] when
- * clicked, so the session sent is the one the row currently shows. The active session gets a
+ * either "load" or "delete". filterBy limits the rows to accounts whose name or username contains
+ * the searched words. Holders set their listeners once and read visibleItems at adapterPosition
+ * when clicked, so the session sent is the one the row currently shows, and an open option menu
+ * keeps the session it was opened for. The active session is filtered like any other. It gets a
  * visible indicator and bold text, and its option button is hidden. Tapping the active row does
  * nothing, while tapping any other row asks to load it. With a null callback every action is
  * dropped.
@@ -25,8 +27,43 @@
 import com.zalmerel.distribution.center.persistence.entity.ESession
 import com.zalmerel.distribution.center.view.impl.ICallback
 
-class MultipleAccountAdapter(var items: List<ESession>, var callback: ICallback?) :
+class MultipleAccountAdapter(items: List<ESession>, var callback: ICallback?) :
     RecyclerView.Adapter<MultipleAccountAdapter.MultipleAccountHolder>() {
+
+    // All accounts, whether shown or not. A new list goes through the current filter, but the
+    // caller still has to notify the adapter after assigning it.
+    var items: List<ESession> = items
+        set(value) {
+            field = value
+            visibleItems = findMatches()
+        }
+
+    // Words an account must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The accounts behind the rows. Adapter positions are indexes into this list, not into items.
+    private var visibleItems: List<ESession> = items
+
+    /**
+     * Shows only the accounts that contain every word of [query] in their name or username,
+     * ignoring case. A blank query shows all accounts again.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<ESession> {
+        // Without a filter the rows use items itself, so changes made inside that list still show.
+        // With a filter they show after the next filterBy call or assignment to items.
+        if (filterWords.isEmpty()) return items
+        return items.filter { session -> filterWords.all { word -> containsWord(session, word) } }
+    }
+
+    private fun containsWord(session: ESession, word: String): Boolean =
+        session.name.orEmpty().contains(word, ignoreCase = true) ||
+            session.username.orEmpty().contains(word, ignoreCase = true)
 
     inner class MultipleAccountHolder(v: AdapterMultipleAccountBinding) : RecyclerView.ViewHolder(v.root) {
         private var txtTitle: TextView = v.txtTitle
@@ -36,6 +73,9 @@
 
         init {
             btnOption.setOnClickListener { view ->
+                // The session is read when the menu opens, because the rows may be filtered again
+                // before an entry is chosen. A tap on a row that is being refreshed is ignored.
+                val session = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val popup = PopupMenu(view.context, view)
                 val inflater: MenuInflater = popup.menuInflater
                 inflater.inflate(R.menu.menu_multiple_account, popup.menu)
@@ -46,11 +86,11 @@
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     when (item.itemId) {
                         R.id.nav_delete_session -> {
-                            callback?.callback(hashMapOf("session" to items[adapterPosition], "action" to "delete"))
+                            callback?.callback(hashMapOf("session" to session, "action" to "delete"))
                             true
                         }
                         R.id.nav_load_session -> {
-                            callback?.callback(hashMapOf("session" to items[adapterPosition], "action" to "load"))
+                            callback?.callback(hashMapOf("session" to session, "action" to "load"))
                             true
                         }
                         else -> {
@@ -63,8 +103,9 @@
             // Tapping the active session returns early, so a row tap only sends a "load" request
             // for an inactive session.
             v.root.setOnClickListener {
-                if (items[adapterPosition].active) return@setOnClickListener
-                callback?.callback(hashMapOf("session" to items[adapterPosition], "action" to "load"))
+                val session = visibleItems.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (session.active) return@setOnClickListener
+                callback?.callback(hashMapOf("session" to session, "action" to "load"))
             }
         }
 
@@ -85,7 +126,7 @@
             // The option button is set to INVISIBLE rather than GONE, so the row keeps the same
             // layout whether or not the session is active.
             btnOption.visibility = View.VISIBLE
-            if (items[adapterPosition].active) {
+            if (e.active) {
                 btnOption.visibility = View.INVISIBLE
             }
         }
@@ -97,10 +138,10 @@
         return MultipleAccountHolder(itemBinding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: MultipleAccountHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.bind(item)
     }
 
